The puzzle screen binder fails badly on two foreseeable misuses. If it runs before the puzzle layout is set, every control silently becomes null and the screen breaks later with an unrelated NullPointerException. If the shared page array is missing or has fewer than fifty slots, it throws a bare array or null error halfway through, after the stored activity, the navigation buttons and some pages have already been overwritten. Both misuses should be detected before anything shared is touched, with a clear message naming the cause, so a previous good binding stays intact.

Today bindViews first stores the activity in the static field, then looks up the three navigation images, the fifty page layouts and the check button. Each result is cast and written straight into ExerciseState. Nothing checks the results, and nothing checks the destination array before writing into it.

The first weak case is a call made too early. findViewById only searches the current content view. Before the layout is set, every lookup returns null, and a cast of null succeeds. So the method finishes normally, having stored null into previousButton, closeButton, nextButton, all fifty pageLayouts slots and checkButton. Any earlier binding is wiped out. The failure only shows later, as a NullPointerException wherever another class first touches one of those fields, far from where the mistake was made.

The second weak case is the page array. The existing comment says pageLayouts must already exist with at least 50 slots or the writes throw, and that is exactly what happens. If the array is null, the write to index 0 throws NullPointerException. If it is, say, twenty long, the write to index 20 throws ArrayIndexOutOfBoundsException. By then the activity field, the three navigation images and the first twenty pages already point at the new activity, while checkButton still points at the old one. The shared state is half rebound, and the exception does not say what was expected.

The same applies to a control of the wrong type. A widget with the id imagegeri that is not an ImageView throws ClassCastException after the activity field has already been replaced.

I want the method to settle whether the binding can work before it writes anything, and to fail with an IllegalStateException whose message states the cause. First comes the array: if pageLayouts is null or shorter than a new PAGE_COUNT constant of 50, the method throws and names the found length, or "none" for null. Then come the four controls, looked up into locals through a small helper that takes the id and the expected class. The helper throws when the view is missing, naming the id through getResourceEntryName and hinting that the layout may not be set yet. It also throws when the view has another type, naming both the actual and the expected class. Only after all of that does the method store the activity and write the fields.

I use the four controls as the sign that the puzzle layout is present, rather than also requiring every page. The note on the method already treats an absent page id as a slot stored as null, and other code may rely on that for layouts that define fewer pages. The controls, by contrast, are what every puzzle screen needs. If the content view is unset, the very first control lookup catches it. Checking the pages strictly would change behaviour the task does not ask about, and would mean rewriting all fifty assignment lines for no gain in the case at hand. So page lookups keep their plain casts. A missing page id is still stored as null, and a page of the wrong type still throws ClassCastException after earlier slots are written. I say so in the method's comment rather than overclaiming all-or-nothing behaviour.

The helper uses Class.isInstance and Class.cast, so apart from now rejecting null it accepts exactly what the old casts accepted. A subclass such as an ImageButton still passes as an ImageView, and any Button subclass still passes as a Button. The helper needs android.view.View as its parameter bound and as the type of the raw lookup, so that import comes with it. getResourceEntryName is only called on ids from R.id, which are always valid resource ids, so building the message cannot itself throw.

With the validation done first, several comments become false and must be mended. The line saying the activity is stored before any lookup, so it is set even if a lookup throws, is now the opposite of the intent. It becomes a remark that the activity is stored only after the checks pass. The note that pageLayouts must exist or the writes throw now states that capacity was checked above. The remark that the check button is bound last still holds for the store, but it is looked up with the other controls, so that comment is reworded. The class comment and the method's comment gain a description of when IllegalStateException is thrown and that nothing is changed in that case. The Turkish trailing comments stay on the lines they annotate.

Take the early call as an example. With the present lines, the method returns normally. activity is the given activity, and previousButton, closeButton, nextButton, every pageLayouts slot and checkButton are null. With the new lines, it throws IllegalStateException with "Puzzle view not found: imagegeri (was the puzzle layout set before bindViews?)", and every static field keeps its previous value.

Now take a twenty-slot array. Today activity, the three navigation images and pageLayouts[0] through [19] are rewritten, then index 20 throws ArrayIndexOutOfBoundsException. With the new lines, the method throws IllegalStateException with "ExerciseState.pageLayouts must have at least 50 slots, found 20" before any lookup runs, and nothing is rewritten.

For a correct call, meaning the puzzle layout is set and the array is large enough, the outcome is the same as today: the same objects land in the same slots. The only difference is that the activity field is written a moment later within the same call. The existing caller passes its activity once the screen is set up, so it should be unaffected. It is probably worth checking that no other screen reuses this binder with a layout lacking the four controls, since that now throws instead of storing nulls.

A test should pin down four things. Binding against an activity whose content view is unset throws IllegalStateException and leaves previously bound fields and the activity field untouched. A null or short pageLayouts throws before any field changes. A control id bound to a widget of another type throws IllegalStateException naming it. A complete layout fills all fifty slots with bulmaca1 through bulmaca50 in order, plus the four controls.

@@ -3,10 +3,13 @@
  * ExerciseState, where other code reads them. It binds three navigation images, fifty puzzle page
  * layouts and one check button, and keeps the activity in a static field. It must run after the
  * activity's layout is set, since findViewById only finds views of the current content view.
+ * If it runs too early, or ExerciseState.pageLayouts lacks room for fifty pages, it throws
+ * IllegalStateException before changing any stored field, so an earlier binding stays intact.
  */
 package com.selvivan.ebru.eglenerekjava;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,29 +24,52 @@
     static Activity activity;
 
     /**
-     * Writes every slot it fills unconditionally, so calling it again rebinds them to the new
-     * activity's views. If an id is absent from the layout, findViewById returns null and that
-     * slot is stored as null; a view of another type would make the cast throw ClassCastException.
+     * Number of puzzle pages bound, bulmaca1 to bulmaca50; pageLayouts needs at least this many slots.
+     */
+    static final int PAGE_COUNT = 50;
+
+    /**
+     * The three navigation images and the check button are required: if any is absent from the
+     * current content view, or is of another type, it throws IllegalStateException naming the id,
+     * and neither this class nor ExerciseState is changed. The same happens when pageLayouts is
+     * null or shorter than PAGE_COUNT. Once those checks pass, every slot is written
+     * unconditionally, so calling it again rebinds them to the new activity's views. A page id
+     * absent from the layout is stored as null; a page view of another type still makes the cast
+     * throw ClassCastException, after the earlier slots are written.
      */
     public static void bindViews(Activity activity)
     {
-        // Stored before any lookup, so the field is set even if a lookup below throws.
-        PuzzleViewBinder.activity=activity;
+        // Everything that can make the binding unusable is checked before any field is written.
+        if (ExerciseState.pageLayouts == null || ExerciseState.pageLayouts.length < PAGE_COUNT)
+        {
+            throw new IllegalStateException("ExerciseState.pageLayouts must have at least "
+                    + PAGE_COUNT + " slots, found "
+                    + (ExerciseState.pageLayouts == null ? "none" : ExerciseState.pageLayouts.length));
+        }
 
         //bulmaca geçiş butonları
 
-        ExerciseState.previousButton = (ImageView)activity.findViewById(R.id.imagegeri);//bulmacada geri
-        // Previous, home and next are all cast to ImageView, so the layout's widgets for these ids
-        // must be ImageViews.
-        ExerciseState.closeButton = (ImageView)activity.findViewById(R.id.imageev);//anasayfa geri
-        ExerciseState.nextButton = (ImageView)activity.findViewById(R.id.imageileri);//bulmacada ileri
+        // Previous, home and next must be ImageViews and the check button a Button; a missing
+        // control means the puzzle layout is not the current content view.
+        ImageView previous = requireView(activity, R.id.imagegeri, ImageView.class);//bulmacada geri
+        ImageView close = requireView(activity, R.id.imageev, ImageView.class);//anasayfa geri
+        ImageView next = requireView(activity, R.id.imageileri, ImageView.class);//bulmacada ileri
+        Button check = requireView(activity, R.id.butonkontrolet, Button.class);//kontrol replace butonu
+
+        // Stored only after the checks above, so a failed call leaves the previous activity here.
+        PuzzleViewBinder.activity=activity;
+
+        ExerciseState.previousButton = previous;
+        ExerciseState.closeButton = close;
+        ExerciseState.nextButton = next;
 
         //bulmacalar 1-50
 
         ExerciseState.pageLayouts[0]= (LinearLayout)activity.findViewById(R.id.bulmaca1);
         // Page indexes are zero-based while the ids are numbered from 1: pageLayouts[i] holds
         // bulmaca(i+1), so pageLayouts[1] is bulmaca2 and pageLayouts[49] is bulmaca50.
-        // pageLayouts must already exist with at least 50 slots, or these writes throw.
+        // The capacity of pageLayouts was checked above, so these writes stay in bounds; a page id
+        // missing from the layout still leaves its slot null.
         ExerciseState.pageLayouts[1]= (LinearLayout)activity.findViewById(R.id.bulmaca2);
         ExerciseState.pageLayouts[2]= (LinearLayout)activity.findViewById(R.id.bulmaca3);
         ExerciseState.pageLayouts[3]= (LinearLayout)activity.findViewById(R.id.bulmaca4);
@@ -99,9 +125,31 @@
         // another line here.
         ExerciseState.pageLayouts[49]= (LinearLayout)activity.findViewById(R.id.bulmaca50);
 
-        // The check button is bound last and is a Button, unlike the three ImageView navigation
-        // controls above.
-        ExerciseState.checkButton = (Button)activity.findViewById(R.id.butonkontrolet);//kontrol replace butonu
+        // The check button is looked up with the other controls above and stored last; it is a
+        // Button, unlike the three ImageView navigation controls.
+        ExerciseState.checkButton = check;//kontrol replace butonu
 
     }
+
+    /**
+     * Looks up a view the puzzle screen cannot work without. Throws IllegalStateException naming
+     * the id when the current content view lacks it or holds a widget of another type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type)
+    {
+        View view = activity.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Puzzle view not found: "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " (was the puzzle layout set before bindViews?)");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Puzzle view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }// PuzzleViewBinder class
